Running the registration again with an existing configuration file silently replaces it. The old access token is lost before the new one has been checked. If writing fails halfway, the bot is left with a truncated or empty file. Problems such as a missing or read-only directory only show up after an application has already been created on the server and the user has gone through authorization.

Registration should refuse to touch an existing configuration unless the user explicitly asks for an overwrite. It should check up front that the file can be written. The new file should appear only once it is complete, so a failure never destroys a working setup.

Today `main` parses `-h` and `-f`, builds a `MastodonClient`, creates an application with `apps.createApp` and prints the OAuth URL. It then reads the authorization code from standard input, exchanges it for an `AccessToken` and finally opens the target with `Files.newBufferedWriter(Paths.get(config_file))` and calls `prop.store`. Nothing looks at the target before that last step. `newBufferedWriter` with default options creates or truncates the file, so whatever was there is gone the moment the writer opens.

This causes three problems. First, re-running the command by mistake with the path of a working configuration wipes the old `home`, `client_id` and `access_token`. The user only learns what happened afterwards. Second, because the stream writes straight into the final path, an exception inside `prop.store` or a full disk leaves a partial properties file where a good one used to be. Third, the failure is discovered late. A path like `missing/dir/bot.properties` only fails after a new application has been registered on the instance and the user has authorized it in a browser and pasted the code. All of that work is thrown away and leaves a dangling app registration behind.

I want to handle these in two places. At the start, right after the options are read, I turn `config_file` into a `Path`. If it already exists and the user did not pass a new `-force` switch, I log a severe message and return before any network call. The same early check rejects a target that is itself a directory, and a target whose absolute parent is missing, is not a directory or is not writable. At the end, the file is written to a sibling with a `.tmp` suffix and then moved over the target.

I make `-force` a plain `new Option("force", ...)`, in the same shape as the existing `help` switch, rather than a builder option with a short name. It takes no argument, and the long single-dash spelling matches how `-help` already works in this command. Today `-force` is unknown, so `DefaultParser` reads it as `-f` with the value `orce`. From now on it is accepted and shows up in the help output.

The write itself moves into a small private `store(Properties, Path, boolean)` helper, so the body of the try block stays as readable as it is now. The helper first repeats the existence check when replacing is not allowed. Someone could create the file during the minutes the user spends authorizing, and I do not want `REPLACE_EXISTING` to clobber it. In that case it throws `FileAlreadyExistsException`, which is an `IOException` and lands in the existing "I/O error" handler, so no new catch is needed. It then writes the properties with the same `prop.store(w, CLIENT_NAME)` call into the temporary sibling and moves that onto the target, asking for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot move atomically. For those it falls back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. A `finally` block calls `Files.deleteIfExists` on the temporary file, so a failed write does not leave clutter. After a successful move the temporary path no longer exists and the call does nothing.

I considered `Files.createTempFile` in the target directory instead of a fixed `.tmp` sibling. It would avoid clashing with a stray file of that name. But it creates files with different default attributes than `newBufferedWriter` does, so the resulting configuration file would not look the same as today's. A fixed sibling name keeps the final file identical to what the current code produces. A leftover `bot.properties.tmp` from an earlier crash is simply truncated and reused. I also considered writing with `StandardOpenOption.CREATE_NEW` directly on the target. That solves the overwrite question but not the half-written file, and with `-force` it would need a separate delete-then-write path that has the same truncation window as today.

For the temporary name I use `target.resolveSibling(target.getFileName() + ".tmp")`. For a relative name like `bot.properties` the parent is null, and `resolveSibling` then returns the bare sibling name in the working directory, which is the same directory the move goes to. `getFileName()` would be null for a root path. The early check already stops that case, because the absolute parent of a root is null and triggers the "cannot write" return. An empty `-f` value resolves to the working directory itself. It exists, so it is refused without `-force` and rejected as a directory with it.

The early parent check uses `toAbsolutePath().getParent()` so that a bare file name is checked against the working directory rather than treated as having no parent. `Files.isWritable` on the directory is only a hint. Permissions can change and ACL-heavy systems can disagree, so the write path still has to handle its own `IOException`. It does, through the existing catch. The check's value is in catching the obvious mistakes before the server is involved.

Here are two concrete runs. With `-h example.social -f bot.properties` and an existing `bot.properties`, the current lines register an app, print the URL, wait for a code and truncate the file when writing starts. The new lines log "bot.properties already exists, use -force to overwrite it" and return without calling `createApp`. The same command with `-force` added proceeds exactly as before. At the end it writes `bot.properties.tmp` and moves it over `bot.properties`, and the log still says "configuration written to bot.properties". With `-f nowhere/bot.properties` and no `nowhere` directory, today the failure comes as an I/O error after authorization. Now it is "cannot write configuration to nowhere/bot.properties" before anything is sent.

This is a behaviour change that callers will notice. The `register` subcommand of the main entry point forwards its remaining arguments straight to `Register.main`, so scripts that deliberately re-register into the same file must now pass `-force`. A first-time run into a new file behaves as before. The class comment currently says only that the configuration file is written, so I extend it to state that an existing file is left alone unless `-force` is given. Four new imports are needed: `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `FileAlreadyExistsException`.

Tests should pin down the following. An existing target without `-force` causes an early return with the file untouched and no request made. With `-force` the old content is fully replaced and no `.tmp` file remains. A directory target or a missing parent is rejected before registration. A failure inside the write leaves the previous configuration intact and removes the temporary file. The refusal from inside `store` when the file appears mid-run should also be covered, by creating the target before calling the helper with `replace` false.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -31,7 +35,8 @@
 /**
  * Registers this application with a Mastodon instance, prints the URL where the user authorizes
  * it, exchanges the authorization code pasted on standard input for an access token and writes
- * the configuration file that -f of toot and media reads.
+ * the configuration file that -f of toot and media reads. An existing configuration file is left
+ * alone unless -force is given, and the new file only replaces it once it has been written fully.
  */
 public class Register
 {
@@ -45,6 +50,7 @@
     {
         Options options = new Options();
         Option help = new Option("help", "print this message");
+        Option force = new Option("force", "overwrite an existing configuration file");
         Option home = Option.builder("h")
                 .required()
                 .longOpt("home")
@@ -62,7 +68,8 @@
         options
                 .addOption(help)
                 .addOption(home)
-                .addOption(config);
+                .addOption(config)
+                .addOption(force);
         try
         {
             CommandLineParser parser = new DefaultParser();
@@ -74,6 +81,21 @@
             }
             String home_s = cli.getOptionValue(home.getOpt());
             String config_file = cli.getOptionValue(config.getOpt());
+            Path config_path = Paths.get(config_file);
+            if (Files.exists(config_path) && !cli.hasOption(force.getOpt()))
+            {
+                LOG.severe(config_file + " already exists, use -force to overwrite it");
+                return;
+            }
+            Path config_dir = config_path.toAbsolutePath().getParent();
+            if (Files.isDirectory(config_path)
+                    || config_dir == null
+                    || !Files.isDirectory(config_dir)
+                    || !Files.isWritable(config_dir))
+            {
+                LOG.severe("cannot write configuration to " + config_file);
+                return;
+            }
             MastodonClient client = new MastodonClient.Builder(
                     home_s,
                     new OkHttpClient.Builder()
@@ -98,10 +120,7 @@
                 prop.setProperty("home", home_s);
                 prop.setProperty("client_id", app.getClientId());
                 prop.setProperty("access_token", token.getAccessToken());
-                try (Writer w = Files.newBufferedWriter(Paths.get(config_file)))
-                {
-                    prop.store(w, CLIENT_NAME);
-                }
+                store(prop, config_path, cli.hasOption(force.getOpt()));
                 LOG.info("configuration written to " + config_file);
             }
             catch (Mastodon4jRequestException ex)
@@ -124,4 +143,32 @@
         HelpFormatter helpFormatter = new HelpFormatter();
         helpFormatter.printHelp(Register.class.getName(), options, true);
     }
+
+    private static void store(Properties prop, Path target, boolean replace) throws IOException
+    {
+        if (!replace && Files.exists(target))
+        {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try
+        {
+            try (Writer w = Files.newBufferedWriter(tmp))
+            {
+                prop.store(w, CLIENT_NAME);
+            }
+            try
+            {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex)
+            {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
